The uploader tests only cover uploads started by sign-in itself. Nothing checks that a photo written after sign-in goes up when an upload is requested. The delayed request is only exercised on the failure path, and only once five seconds have passed, so a request that ignored its delay would still pass. I want cases that pin down both: a plain request uploads a later photo, and a delayed request does nothing before its delay and uploads once it has passed. Reading a Drive folder's contents should also be shared rather than written out inline.

The suite starts every upload through sign-in. In the first upload test the photos already exist when signIn runs, and the 5s that begin those uploads arrive together with the folder link. The only tests that call requestUploadFile directly are the network one and the authorization one. There, the first request fails because _drive._offline is set. The later delayed request, requestUploadFile(5), is also made while offline and is checked only by asserting that last(7).arg1 is 0 after advance(5). So the success path of an explicit request is never tested, and neither is the promise that a delayed request waits.

That last check is weaker than it looks. After _received.clear(), the test calls requestUploadFile(5), then advance(5), then looks for a 7. If the uploader ignored the delay and posted the work at once, the 7 would arrive during the first settle inside advance. The assertion would still see arg1 equal to 0 and pass. The five seconds are never shown to matter.

I want to fix both gaps without loosening any existing check. In the network test I split advance(5) into advance(4) and advance(1). Between them I assert that last(7) is still null. The final arg1 check stays exactly as it is. With the present lines, a request that fires at once and one that fires at five seconds both pass. With the split, only the one that waits passes: at four seconds _received holds nothing with what 7, and one second later the 7 with arg1 0 appears. The comment above the request needs a clause saying nothing is reported before the delay.

For the success path I add two cases. The first signs in with no photos on disk. The signOut test already states that a sign-in with nothing to upload reports the account and then the folder link, and nothing else. I assert the sorted list [1, 3] rather than the order, to match how the first upload test compares messages that come from two threads. Then I clear _received, write one ready photo into a new subfolder c, call requestUploadFile() and settle. At that point I expect exactly [5]. After advance(1) I expect [5, 6]. That mirrors the first upload test, where the 6s show up only after one second. Drive should then hold one file in a subfolder c of the app folder, with content four, and the local folder c should be empty. That last point follows the rule the first upload test states: uploaded photos are deleted locally.

The second case covers the delayed request on the happy path. I sign in, write one ready photo into subfolder d, clear _received and call requestUploadFile(5). At advance(4), nothing should have been received and driveFile(_uploader._folderId, "d") should be null. driveFile returns null when no child has that name, so this shows the Drive subfolder does not exist yet. At advance(1) I expect [5], and after another advance(1) I expect [5, 6]. Drive's d should then hold five, and the local d should be empty. So the expected list goes empty, then [5], then [5, 6] at four, five and six seconds. Today the suite has nothing that would tell these moments apart.

I check the Drive subfolder only at the end, after the 6. Whether the uploader creates the Drive folder when the upload begins or only as it finishes is not something this case is meant to pin down. Checking earlier would tie the test to a detail the other tests never assert.

Both new cases and the first upload test need the contents of a Drive folder's files as text. The first upload test already does this with a small loop. It builds a HashSet by decoding _drive._contents for each child of driveA in UTF-8, then compares the set with one and two. I lift that loop into a helper, driveContents, placed next to driveFile since both read FakeDrive's tree. It takes the parent id and returns a HashSet<String>. Returning HashSet keeps it in line with names, which already returns one for local folders, and needs no new import. The first upload test then compares the same set of one and two through the helper, so its check is unchanged.

A different approach would assert on the Drive file names instead. The first upload test does that for b, where it expects the local name with the uploading marker. That assertion already exists, and repeating it in every case would couple the new tests to the naming rule rather than to what they are about. Comparing contents says what matters here: the photo written after sign-in is the one that went up, and only that one.

I use new folder names c and d so the new cases stay clearly apart from a and b in the existing tests. Each test gets a fresh Uploader and FakeDrive in setUp, so nothing carries over anyway. Distinct names still make a failure message easier to read. Each new case uses its own sign-in email, as the other tests do.

A few edge cases shape the assertions. In the delayed case the photo is written before the request and after signIn. If it were written before sign-in, the sign-in itself would upload it and the delay would prove nothing. This is also why the no-photo case asserts [1, 3] first: it shows that sign-in did not already start an upload. In the first case I assert the exact list [5] after settle, not just that a 5 is present. A second upload starting, or a stray 7, would then fail the case. Photos written without setLastModified get the current time, so housekeeping's uploading timeout does not come into play.

The result is that every path that can start an upload has a test: sign-in, a plain request, a delayed request that succeeds, and a delayed request that fails. The timing of the delayed request is now checked on both sides of the five-second mark.

@@ -147,6 +147,15 @@
                 found = file;
             }
         return found;
+    }
+
+    private HashSet<String> driveContents(final String parentId) {
+        // The contents of a Drive folder's files as text, for checks that care about which photos
+        // went up rather than the names they were given.
+        final HashSet<String> contents = new HashSet<>();
+        for (File file : _drive.children(parentId))
+            contents.add(new String(_drive._contents.get(file.getId()), StandardCharsets.UTF_8));
+        return contents;
     }
 
     private java.io.File photo(final String folder, final String name, final String content) throws IOException {
@@ -245,11 +254,29 @@
         assertEquals(2, _drive.children(driveA.getId()).size());
         // Still only the two subfolders, so Drive folders are reused across uploads.
         assertEquals(2, _drive.children(_uploader._folderId).size());
-        final HashSet<String> contents = new HashSet<>();
-        for (File file : _drive.children(driveA.getId()))
-            contents.add(new String(_drive._contents.get(file.getId()), StandardCharsets.UTF_8));
-        assertEquals(new HashSet<>(Arrays.asList("one", "two")), contents);
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), driveContents(driveA.getId()));
         assertEquals(Collections.singleton("notes.txt"), names(a));
+    }
+
+    @Test
+    public void photoWrittenAfterSignInGoesUpOnRequest() throws IOException {
+        signIn("late@example.com");
+        // With no photos yet, sign-in reports the account and the folder link and begins no upload.
+        assertEquals(Arrays.asList(1, 3), sorted(received()));
+        _received.clear();
+        photo("c", "r" + FileState.ready + ".jpg", "four");
+        final java.io.File c = new java.io.File(_activity.getFilesDir(), "c");
+
+        // A request without delay begins the upload at once, and it ends one second later, as the
+        // uploads at sign-in do.
+        _uploader.requestUploadFile();
+        settle();
+        assertEquals(Collections.singletonList(5), received());
+        advance(1);
+        assertEquals(Arrays.asList(5, 6), received());
+        final File driveC = driveFile(_uploader._folderId, "c");
+        assertEquals(Collections.singleton("four"), driveContents(driveC.getId()));
+        assertEquals(0, c.list().length);
     }
 
     @Test
@@ -307,10 +334,12 @@
         photo("a", "p3" + FileState.ready + ".jpg", "three");
         _received.clear();
         _drive._offline = true;
-        // A request delayed by five seconds; its failure is reported as a 7 with arg1 0, which the
-        // activity does not display.
+        // A request delayed by five seconds reports nothing before its delay has passed; its
+        // failure is reported as a 7 with arg1 0, which the activity does not display.
         _uploader.requestUploadFile(5);
-        advance(5);
+        advance(4);
+        assertNull(last(7));
+        advance(1);
         assertEquals(0, last(7).arg1);
     }
 
@@ -354,4 +383,26 @@
         // The new sign-in reports the account first and then the folder link.
         assertEquals(Arrays.asList(3, 1), received());
     }
+
+    @Test
+    public void delayedUploadRequestWaitsForItsDelay() throws IOException {
+        signIn("delay@example.com");
+        // The photo is written after sign-in, so only the delayed request can send it.
+        photo("d", "s" + FileState.ready + ".jpg", "five");
+        final java.io.File d = new java.io.File(_activity.getFilesDir(), "d");
+        _received.clear();
+
+        // A request delayed by five seconds has done nothing at four seconds.
+        _uploader.requestUploadFile(5);
+        advance(4);
+        assertTrue(received().isEmpty());
+        assertNull(driveFile(_uploader._folderId, "d"));
+        // At five seconds the upload begins, and one second later it has ended.
+        advance(1);
+        assertEquals(Collections.singletonList(5), received());
+        advance(1);
+        assertEquals(Arrays.asList(5, 6), received());
+        assertEquals(Collections.singleton("five"), driveContents(driveFile(_uploader._folderId, "d").getId()));
+        assertEquals(0, d.list().length);
+    }
 }
